After a reward exchange is confirmed on the profile tab, the gold balance keeps showing the old amount until some later refresh happens. Taps in the meantime are checked against that stale balance, so the exchange dialog can open again for points that are already spent. Refreshes can also overlap (tab switches, returning to the screen, an exchange). A slower, older user-info or reward-list answer can then land after a newer one and roll the balance or reward strip back. The shown balance, and the balance used for checks, should follow confirmed exchanges and the newest answers only.

The profile tab holds the account state in the userInfo field. Only handleUserInfo writes it, when a user-info answer carries data, and it writes the gold text from info.getPoint() at the same moment. The reward tap handler compares userInfo.getPoint() with the reward's cost to choose between AbanRewardDialog mode 0 and the exchange dialog. When the exchange dialog reports success, onSuccess logs an analytics event and does nothing else. Its comment says so plainly: "It does not reload the balance."

This causes a concrete problem. Take a balance of 150 points and a 100-point reward. The user confirms the exchange, and onSuccess logs app_remainpoint_num as 150. The gold label still reads 150. If the same reward is tapped again before any refresh, 150 < 100 is false, so the exchange dialog opens a second time, although the account probably holds only 50 points now. The server presumably refuses it, but the screen has invited a second exchange it cannot honour. The reward list is also left as it was, including its status-1 filter and any forNewUser entry that the exchange probably consumed.

The second weakness is ordering. refreshAll starts from onResume on every resume after the first, and from setUserVisibleHint whenever the tab becomes visible after a resume. Two refreshes can easily overlap, and an exchange that triggers a reload adds a third source. Nothing ties an answer to the request that produced it. handleUserInfo and handleRewardList apply whatever arrives last. Suppose request one, sent before an exchange, answers 150, and request two, sent after it, answers 50. If request one is slower, the label ends at 150 and the stale balance comes back. The reward strip has the same exposure, because every user-info answer chains its own loadRewardList.

I want two things. First, a confirmed exchange should take effect on screen at once and then be confirmed by the server. Second, only the answer to the newest request of each kind should ever be applied.

For the first, I considered just calling loadUserInfo from onSuccess. That closes the gap only once the answer arrives. Between confirmation and answer the label and the check stay wrong, and a failed request leaves them wrong indefinitely. I cannot lower the balance inside UserData.UserInfo, because the code only ever reads getPoint() and I should not assume a setter. So I keep a separate pendingSpentPoints counter for exchanges the last answer does not reflect yet. A small currentPoints() helper returns userInfo.getPoint() minus that counter, never below zero, or 0 while userInfo is null. The label and the balance check both go through it. onSuccess adds the reward's cost to the counter, writes the lowered balance through a showPoints() helper that sets tvGold, and then calls loadUserInfo(), which reloads the reward list as before.

For the ordering, each load function numbers its request with an incrementing field, userInfoRequestSeq or rewardRequestSeq. The lambda captures that number, and the handler returns at once unless the number is still the newest. A cancel-based approach would need RequestUtil to expose cancellation, and I only know its postRequest call. Comparing timestamps from the answers would depend on fields UserData may not have. A counter on the fragment needs nothing from outside. The handlers touch views, so the callbacks probably arrive on the main thread, which makes a plain int field enough.

The two mechanisms fit together without a third field. When an accepted user-info answer carries data, its request is by definition the newest one sent. Every exchange counted in pendingSpentPoints was followed immediately by a loadUserInfo call, so the newest request was sent after all of them, and its answer already includes them. That is why handleUserInfo can reset pendingSpentPoints to zero whenever it accepts a non-null answer. An answer without data leaves both userInfo and the counter alone, so the lowered balance survives a failed reload. A stale answer returns before touching anything, and it no longer calls loadRewardList either. The newer request is still in flight and will chain the reward list itself, so the strip does not load twice or out of order.

Back to the example under the new lines. Balance 150, a 100-point exchange succeeds, and onSuccess logs app_remainpoint_num as 150. That is currentPoints() before the cost is counted, the same value the old code logged for a first exchange. The label then shows 50. A second tap on the 100-point reward compares 50 < 100, so mode 0 opens and the exchange dialog does not. When the reload answers 50, pendingSpentPoints returns to 0 and currentPoints() stays at 50.

The one place the logged value differs is a second exchange made before an accepted reload has answered with data. The old code logged the stale reported balance. The new code logs the balance the check actually used, which is what "remain points" should mean there.

For the out-of-order case, request one (seq 1) is in flight and the exchange fires request two (seq 2). If seq 1 answers later with 150, it is dropped because 1 differs from userInfoRequestSeq 2. Only seq 2's answer of 50 lands. Under the present lines the label would end at 150.

Edge cases. Before the first answer, userInfo is null and the tap handler already opens no dialog, so onSuccess cannot run and currentPoints() returning 0 is never shown. The sign-in strip, the button text and setGoldHidden still come from the accepted answer as before. If the server ever reports a balance below pendingSpentPoints, the max with zero keeps the label from going negative. The selection flag on reward items resets when the reloaded list replaces the adapter data. That is acceptable, since the choice has already been acted on.

Comments that the new behaviour makes false need updating. The class header should say that answers are numbered and that exchanges lower the balance at once. The userInfo field doc should say it comes from the newest request. The onRewardItemClick doc should say the balance check uses currentPoints(), with an example of a pending exchange. The onSuccess comment should say it records the spend and reloads. The docs on refreshAll, loadRewardList and handleUserInfo need the same treatment, because handleUserInfo no longer runs loadRewardList for a dropped answer.

Nothing outside the fragment changes. countPendingFixes and the click handlers bound through the view binding keep their signatures. setUserVisibleHint keeps its behaviour. The request paths, classes and analytics keys all stay the same.

A test should pin three things. First, two user-info answers delivered in reverse order leave the newer balance on the label. Second, a successful exchange of 100 points from a reported 150 shows 50 and makes the next tap on that reward open mode 0. Third, a failed reload after an exchange keeps showing 50, while a later answer with data replaces it with the reported value.

@@ -3,8 +3,11 @@
  * stored slot configs. initViews wires the grids and the banner once from initData. refreshAll
  * then runs on later resumes and whenever the tab becomes visible after a resume. It chains
  * loadUserInfo, handleUserInfo, loadRewardList and handleRewardList, so the reward strip can read
- * the userInfo field set by the user-info answer. bannerList is shared by the banner pager, the
- * resume and pause auto-turn checks and onItemClick. At most one AdController lives in
+ * the userInfo field set by the user-info answer. Each request is numbered, and only the answer to
+ * the newest one of its kind is applied, so refreshes that overlap cannot roll the balance back.
+ * A confirmed exchange lowers the shown balance at once and reloads both sections. bannerList is
+ * shared by the banner pager, the resume and pause auto-turn checks and onItemClick. At most one
+ * AdController lives in
  * adController; releaseAd destroys it and hides the container, and it runs before each new load
  * and from onDestroy.
  */
@@ -79,11 +82,28 @@
     private static final String TAG = "MineFragment";
 
     /**
-     * Last non-null user info from the user-info request. It stays null until the first successful
-     * answer; while it is null, a reward tap opens no dialog and handleRewardList hides the cash
-     * section.
+     * Last non-null user info from the newest user-info request. It stays null until the first
+     * successful answer; while it is null, a reward tap opens no dialog and handleRewardList hides
+     * the cash section.
      */
     private UserData.UserInfo userInfo;
+
+    /**
+     * Points spent on confirmed exchanges that userInfo does not reflect yet. currentPoints
+     * subtracts them, and handleUserInfo clears them when it accepts an answer with data.
+     */
+    private int pendingSpentPoints = 0;
+
+    /**
+     * Number of the newest user-info request; answers to older requests are dropped so that a
+     * slow, earlier answer cannot overwrite a newer balance.
+     */
+    private int userInfoRequestSeq = 0;
+
+    /**
+     * Number of the newest reward-list request; answers to older requests are dropped.
+     */
+    private int rewardRequestSeq = 0;
 
     /**
      * The ad currently loading or showing, or null when there is none. loadAd sets it and
@@ -316,8 +336,10 @@
     /**
      * Marks the tapped reward as the only selected one, then picks a dialog in this order. A
      * reward with forNewUser 2 whose signStatus is not 1 gets AbanRewardDialog mode 1. Otherwise,
-     * a balance below the cost gets mode 0. Otherwise the exchange dialog opens. Example: a
-     * balance of 80 points against a 100-point reward with forNewUser 1 shows mode 0.
+     * a balance below the cost gets mode 0. Otherwise the exchange dialog opens. The balance is
+     * currentPoints(), which already excludes exchanges the last answer does not reflect. Example:
+     * a balance of 80 points against a 100-point reward with forNewUser 1 shows mode 0, and so
+     * does a reported 150 points right after a 100-point exchange that no answer has included yet.
      */
     private void onRewardItemClick(BaseQuickAdapter adapter, View view, int position) {
         RewardData.RewardInfo info = (RewardData.RewardInfo) adapter.getItem(position);
@@ -340,13 +362,15 @@
                 AbanRewardDialog.newInstance(getActivity(), 1)
                         .show(getChildFragmentManager(), "aban_reward");
                 AnalyticsTracker.trackBuyDialog("我的", 11);
-            } else if (userInfo.getPoint() < info.getPoint()) {
+            } else if (currentPoints() < info.getPoint()) {
                 AbanRewardDialog.newInstance(getActivity(), 0)
                         .show(getChildFragmentManager(), "aban_reward");
                 AnalyticsTracker.trackBuyDialog("我的", 6);
             } else {
-                // onSuccess only logs an event with the reward's amount, cost and status, plus the
-                // balance held in userInfo at that moment. It does not reload the balance.
+                // onSuccess logs an event with the reward's amount, cost and status, plus the
+                // balance the check above used. It then counts the cost as spent until a fresh
+                // user-info answer arrives, shows the lowered balance and reloads the user info,
+                // which in turn reloads the reward list.
                 RewardDialog.newInstance(getActivity(), info.getId(), info.getPoint(), new RewardDialog.RewardCallback() {
                             @Override
                             public void onSuccess() {
@@ -355,7 +379,7 @@
                                 try {
                                     json.put("app_wechat_red_num", info.getAmount());
                                     json.put("app_changepoint_num", info.getPoint());
-                                    json.put("app_remainpoint_num", userInfo.getPoint());
+                                    json.put("app_remainpoint_num", currentPoints());
                                     json.put("app_wechat_red_status", info.getStatus());
                                     json.put("app_is_new_redpocket", info.getForNewUser());
                                     json.put("app_rad_pake_source", "我的");
@@ -363,6 +387,9 @@
                                     e.printStackTrace();
                                 }
                                 AnalyticsTracker.track("CSAppChangeWechatRedpocket", json);
+                                pendingSpentPoints += info.getPoint();
+                                showPoints();
+                                loadUserInfo();
                             }
 
                             @Override
@@ -381,7 +408,8 @@
 
     /**
      * Every section reloads; the reward list follows the user info's answer, since it reads
-     * userInfo.
+     * userInfo. Calling it while an earlier refresh is still in flight is safe: the earlier
+     * answers are dropped when they arrive.
      */
     private void refreshAll() {
         loadUserInfo();
@@ -496,16 +524,21 @@
     }
 
     /**
-     * Called from handleUserInfo after userInfo has been updated, whether or not that response
-     * carried data.
+     * Called from handleUserInfo for the answer to the newest user-info request, whether or not
+     * that response carried data.
      */
     private void loadRewardList() {
+        final int seq = ++rewardRequestSeq;
         RequestUtil.postRequest("/callshow-account/api/redEnvelope/rewardList", RewardData.class, null,
-                result -> handleRewardList(result)
+                result -> handleRewardList(seq, result)
         );
     }
 
-    private void handleRewardList(Optional<RewardData> result) {
+    private void handleRewardList(int seq, Optional<RewardData> result) {
+        // An answer to an older request is dropped; the newest one decides the section.
+        if (seq != rewardRequestSeq) {
+            return;
+        }
         if (llCashLayout == null) {
             return;
         }
@@ -548,21 +581,45 @@
         findView(R.id.tv_mine_gold).setVisibility(visibility);
     }
 
+    /**
+     * Balance to show and to check reward costs against: the last answer's points minus exchanges
+     * that answer does not reflect yet, never below zero. It is 0 while userInfo is null.
+     */
+    private int currentPoints() {
+        if (userInfo == null) {
+            return 0;
+        }
+        return Math.max(0, userInfo.getPoint() - pendingSpentPoints);
+    }
+
+    private void showPoints() {
+        if (tvGold != null) {
+            tvGold.setText(String.valueOf(currentPoints()));
+        }
+    }
+
     private void loadUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         RequestUtil.postRequest("/callshow-account/api/user/userInfo", UserData.class, null,
-                result -> handleUserInfo(result));
-    }
-
-    /**
-     * A failed request keeps the previous userInfo and views, but loadRewardList still runs at the
-     * end.
-     */
-    private void handleUserInfo(Optional<UserData> result) {
+                result -> handleUserInfo(seq, result));
+    }
+
+    /**
+     * Only the answer to the newest request is applied; an older one is dropped without loading
+     * the reward list, since the newer answer does that. A failed newest request keeps the
+     * previous userInfo, views and pending spent points, but loadRewardList still runs at the end.
+     */
+    private void handleUserInfo(int seq, Optional<UserData> result) {
+        if (seq != userInfoRequestSeq) {
+            return;
+        }
         UserData.UserInfo info = result.map(UserData::getData).orElse(null);
         if (info != null) {
             userInfo = info;
-            int point = info == null ? 0 : info.getPoint();
-            tvGold.setText(String.valueOf(point));
+            // The newest request was sent after every exchange counted so far, so its answer
+            // already includes them.
+            pendingSpentPoints = 0;
+            showPoints();
             DecimalFormat df = new DecimalFormat("0.0");
             df.setRoundingMode(RoundingMode.HALF_UP);
 
